The arithmetic that makes the loop work in LoopPagerAdapter is harder to follow than it should be. The size of the padding is written as bare numbers in three methods that must agree. getCount is a nested conditional that asks the wrapped adapter for its count up to three times, and instantiateItem and destroyItem overwrite their position argument halfway through. Please simplify this so the padding size is stated once and each method reads straight through. Every count and position returned must stay as it is now, including for empty and single-page adapters.

The class rests on one fact: a looping pager carries one extra page at each end. Today that fact is never stated in code. It shows up as the 1 subtracted in toRealPosition, the 1 added in getOffsetPosition and the 2 added in getCount. These three literals depend on each other, yet nothing ties them together. Someone who touches one has to work out for themselves that the others follow from it, and that the 2 is really one page for each end.

The shape of the methods adds to the effort. In toRealPosition the real work sits in an else branch behind the zero check, with a second if nested in it to correct a negative remainder. In getCount a ternary inside a ternary treats zero and one as separate cases, although both simply return the count unchanged. With three real pages that expression calls wrapped.getCount() three times, once for each comparison and once for the sum, and quietly assumes that all three answers agree.

I want a private constant, PADDING_PAGES, with the value 1, meaning the pages added at each end. toRealPosition subtracts it, getOffsetPosition adds it, and getCount adds it twice. Counting per end rather than in total is the better choice, because two of the three uses need exactly that number and the third becomes a readable doubling. I keep it private: LoopViewPager works through getCount, toRealPosition and getOffsetPosition, and has no need to know the padding size itself.

For toRealPosition, the zero check becomes an early return, which matters because a remainder by zero would throw. The rest then loses a level of nesting. I considered folding the correction into the dividend by adding realCount before taking the remainder, which is shorter. That agrees for every position a pager should pass, but differs further below zero: position -3 with three pages gives 2 today and would give -1. Math.floorMod would be exact, but it is a later addition to the Java library and may be missing on older Android versions. Keeping the remainder and the sign test, written as one conditional return, costs nothing and changes no result.

Working it through with three real pages, position 0 gives -1 % 3, which is -1, and the correction makes it 2, the last real page. Position 4 gives 3 % 3, which is 0, the first. Both the present lines and the new ones produce exactly that. For the same adapter getCount gives 5 either way, as 3 + 2 now and as 3 + 2 * 1 afterwards, but from a single reading of the wrapped count.

The small cases are where a tidy-up like this could go wrong. An empty adapter must still report 0 and a single page must still report 1, so padding applies only when the count is above one. For a single page, position 0 still maps to 0, since -1 % 1 is 0. getOffsetPosition(0) returns 1 even then, which lies past the only page. LoopViewPager hands that value to the superclass setCurrentItem, which probably clamps it. I leave it alone, because making the offset depend on the count would be a change of behaviour rather than a simplification.

destroyItem and instantiateItem both assign the mapped value back to their position parameter, so one name means a pager position on one line and a real position on the next. Passing toRealPosition(position) directly as the argument removes that double meaning and leaves each method as a single forwarding call. I see no use in a shared helper for the two, as toRealPosition already is that helper.

A test should pin the numbers down rather than the structure. With zero, one and three real pages, getCount should be 0, 1 and 5. With three pages, positions 0 to 4 should map to 2, 0, 1, 2, 0, and toRealPosition(getOffsetPosition(i)) should return i for each real page. A recording wrapped adapter can confirm that instantiateItem and destroyItem receive the real position. The only difference anyone could observe is that getCount now queries the wrapped adapter once per call, which should matter to no sensible adapter.

@@ -12,6 +12,12 @@
 import android.view.ViewGroup;
 
 public class LoopPagerAdapter extends PagerAdapter {
+    /**
+     * Padding pages at each end of a looping pager. getCount adds them, and toRealPosition and
+     * getOffsetPosition shift by them, so all three have to agree on this number.
+     */
+    private static final int PADDING_PAGES = 1;
+
     private PagerAdapter wrapped;
 
     LoopPagerAdapter(PagerAdapter adapter) {
@@ -30,15 +36,11 @@
         int realCount = this.getRealCount();
         if(realCount == 0) {
             return 0;
-        } else {
-            // Java's remainder keeps the sign of the dividend, so position 0 gives -1 here and
-            // needs the correction below.
-            int realPosition = (position - 1) % realCount;
-            if(realPosition < 0) {
-                realPosition += realCount;
-            }
-            return realPosition;
         }
+        // Java's remainder keeps the sign of the dividend, so with several real pages position 0
+        // gives -1 here and needs the correction below.
+        int realPosition = (position - PADDING_PAGES) % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
     /**
@@ -46,7 +48,7 @@
      * after the leading padding page.
      */
     public int getOffsetPosition(int position) {
-        return position + 1;
+        return position + PADDING_PAGES;
     }
 
     public PagerAdapter getWrappedAdapter() {
@@ -54,8 +56,7 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = this.toRealPosition(position);
-        this.wrapped.destroyItem(container, position, object);
+        this.wrapped.destroyItem(container, this.toRealPosition(position), object);
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -64,14 +65,17 @@
 
     // with more than one page, an extra page at each end lets the pager wrap around
     public int getCount() {
-        // A single real page gets no padding, so it cannot loop; position 0 still maps to 0
-        // because -1 % 1 is 0.
-        return wrapped.getCount() == 0 ? 0 : (wrapped.getCount() == 1 ? 1 : wrapped.getCount() + 2);
+        int realCount = this.wrapped.getCount();
+        // An empty adapter has nothing to pad. A single real page gets no padding either, so it
+        // cannot loop; position 0 still maps to 0 because -1 % 1 is 0.
+        if(realCount == 0 || realCount == 1) {
+            return realCount;
+        }
+        return realCount + 2 * PADDING_PAGES;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        position = this.toRealPosition(position);
-        return this.wrapped.instantiateItem(container, position);
+        return this.wrapped.instantiateItem(container, this.toRealPosition(position));
     }
 
     public boolean isViewFromObject(View view, Object object) {
